When the binding screen is recreated, for example on rotation, the resend-code countdown starts over at its full length. onDestroy stops the timer, nothing remembers how many seconds were left, and the verify step starts counting again. So a user can rotate the phone to get the resend button back early. The code that was just sent is forgotten as well. After recreation, a running countdown should continue from the time it actually has left, and the pending code should survive. A countdown that has already finished should simply start fresh as it does today.

Today the activity owns a single countdown. startCountdown cancels any earlier timer and sets countdownSeconds to 150. It then schedules a CountdownTask on a daemon Timer: the first tick comes after 100 ms and then one every second. The task decrements countdownSeconds and calls stopCountdown on the activity when it is done, and onDestroy also calls stopCountdown. Between the end of the old instance and startCountdown on the new one, nothing keeps the countdown value. countdownSeconds is a plain field of the instance that is being thrown away.

After a configuration change, onCreate receives a non-null savedInstanceState and returns before adding BindingFragment. That is right, because the fragment manager restores the fragments itself. The restored verify fragment probably starts the countdown again with a new handler, since it is the only caller of startCountdown. That call hard-codes 150, so the wait resets on every recreation. pendingCode is a public field that BindingCallback writes, and it is lost in the same way. It comes back as null on the new instance.

What I want is narrow. Remember the countdown only if it is still running when state is saved. Let the next startCountdown on the recreated activity continue from what is left. I do not want to change how a fresh countdown behaves. I can only change the activity, and the fragment already calls startCountdown. So the natural place to resume is inside startCountdown: it consumes a restored value once and falls back to the full length otherwise. A separate resume method would also work, but then the fragment would need to change before it had any effect. Without that change, rotation would still reset the timer.

I save a deadline rather than a count of seconds: SystemClock.elapsedRealtime() plus the remaining seconds times 1000. Recreation takes some time, and a saved count would freeze the clock during that gap. A deadline lets the resumed countdown subtract it. elapsedRealtime is monotonic and keeps running through sleep, so it suits this. The wall clock could be changed by the user. When the countdown resumes, I turn the time left into whole seconds by rounding up. A countdown with 109.7 s left then shows 110 and not 109.

I put the magic 150 into a package-level constant, COUNTDOWN_SECONDS. A fresh countdown and the clamp for a resumed one then share a single value. I also add two private keys for the saved Bundle, prefixed with the class name so they cannot clash with whatever the base activity or the fragment manager stores. The comment on countdownSeconds currently says it always starts from 150, so it has to be corrected to cover the resumed case.

onSaveInstanceState writes pendingCode every time, even when it is null. For the countdown it writes a deadline only when countdownTask is non-null and countdownSeconds is above zero, which means the countdown is really running. I read countdownSeconds once into a local because the timer thread keeps decrementing it. An int read is atomic, and being off by one tick does not matter here. There is also a case where the activity is recreated twice before any fragment calls startCountdown. The restored deadline has not been used yet, so I write it back unchanged. That way the second recreation does not lose it.

The restore happens in onCreate before super.onCreate. The intent extras are already read at that point. super.onCreate is where the support fragment manager recreates the fragments. If the verify fragment calls startCountdown early in its own lifecycle, the restored deadline has to be in place by then. Doing it before super.onCreate makes that safe whatever callback the fragment uses, which I would otherwise have to check.

The early return for savedInstanceState stays as it is. Its comment about not adding BindingFragment twice is still accurate, so I leave that region alone.

A small private helper, takeRestoredCountdownSeconds, does the consume-once logic. It reads restoredCountdownDeadline and resets the field to 0 straight away, so a later resend click gets a full countdown. It returns 0 when there is no deadline or when the deadline has passed. Otherwise it returns the rounded-up seconds, clamped to COUNTDOWN_SECONDS. The clamp covers a device reboot between save and restore, where elapsedRealtime restarts near zero and an old deadline would look far in the future. startCountdown then uses the returned value if it is positive and 150 otherwise.

Here is a concrete case. A countdown is running and countdownSeconds is 110 when the user rotates. Under the present code the new instance resets the wait: the next startCountdown sets 150 again. Under the new code the saved deadline is now plus 110000 ms. Say 300 ms pass before the fragment calls startCountdown: 109700 ms are left, rounding up gives 110, and the timer continues from 110. In a second case the countdown had already reached zero and its task had cleared itself through stopCountdown. Nothing is saved, the helper returns 0, and startCountdown begins at 150 exactly as now. If the deadline passed while the app was in the background, the result is the same as a fresh countdown.

Callers see a few things change. A countdown restarted by a recreated fragment begins below 150, and pendingCode keeps its value across recreation and is no longer reset to null. The startCountdown signature, the TAG and intent key constants and the public fields stay the same. CountdownTask keeps reading and decrementing countdownSeconds on the timer thread and keeps calling stopCountdown. The countdown step and tick rate do not change, and onDestroy still stops the timer.

A test should pin down four things. Saving while a countdown runs at 110 and restoring shortly after gives about 110. Saving after the countdown finished and then restoring gives 150. A deadline far in the future is clamped to 150. A second startCountdown after a resumed one starts at 150 again. It should also check that pendingCode round-trips through the saved Bundle, including as null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alnoto.cloudshopping.GlobalApplication;
@@ -29,6 +30,12 @@
     public final static String TAG = "BindingActivity";
     public static final String ACCESS_TOKEN = "AccessToken";
     public static final String OPEN_ID = "OpenID";
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 150;
+    private static final String STATE_PENDING_CODE = "BindingActivity.pendingCode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "BindingActivity.countdownDeadline";
     public String accessToken;
     public String openId;
     /**
@@ -39,20 +46,49 @@
     Timer countdownTimer;
     CountdownTask countdownTask;
     /**
-     * Seconds left on the countdown, starting from 150; CountdownTask reads and decrements it on
+     * Seconds left on the countdown, starting from COUNTDOWN_SECONDS for a fresh countdown or from
+     * what was left before the activity was recreated; CountdownTask reads and decrements it on
      * the timer thread.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which a countdown interrupted by recreation runs out, or 0
+     * when there is none to resume. Consumed by the next startCountdown call.
+     */
+    long restoredCountdownDeadline;
 
     public void startCountdown(Handler mhandler) {
         // Cancels any running timer first so two tasks never decrement countdownSeconds at the
         // same time.
         stopCountdown();
-        countdownSeconds = 150;
+        // A countdown that was still running when the activity was recreated continues from the
+        // seconds it had left instead of starting over; otherwise a fresh countdown begins.
+        int remaining = takeRestoredCountdownSeconds();
+        countdownSeconds = remaining > 0 ? remaining : COUNTDOWN_SECONDS;
         // Daemon timer thread; the first tick comes after 100 ms, then one every second.
         countdownTimer = new Timer(true);
         countdownTask = new CountdownTask(BindingActivity.this, mhandler);
         countdownTimer.schedule(countdownTask, 100, 1000);
+    }
+
+    /**
+     * Returns the whole seconds left on a countdown interrupted by recreation, or 0 if there is
+     * none or it has already run out, and forgets it so that it is resumed only once.
+     */
+    private int takeRestoredCountdownSeconds() {
+        long deadline = restoredCountdownDeadline;
+        restoredCountdownDeadline = 0;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so a partly used second still counts, and never exceeds a fresh countdown in
+        // case the clock was reset in between.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -104,6 +140,12 @@
         accessToken = info.getStringExtra(ACCESS_TOKEN);
         openId = info.getStringExtra(OPEN_ID);
         String key = info.getStringExtra("key");
+        // Restored before super.onCreate so that the fragments it recreates already find the
+        // pending code and the interrupted countdown.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            restoredCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered under the log tag and removed under the same tag in onDestroy.
         GlobalApplication.putActivity(getLogTag(), this);
@@ -136,6 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        // Only a countdown that is still running is worth resuming; a finished one has already
+        // cleared its task through stopCountdown. Read once, as the timer thread keeps counting.
+        int remaining = countdownSeconds;
+        if (countdownTask != null && remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + remaining * 1000L);
+        } else if (restoredCountdownDeadline > 0) {
+            // Recreated again before the countdown was resumed; keep the original deadline.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, restoredCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
